The layered backgrounds in DrawableUtils2 can only show a border of the same width on all four sides, because the single inset value applies everywhere. A card with a thicker bottom edge, or a tab whose border is open on one side, cannot be described through these factories. Let callers choose the border width separately for the left, top, right and bottom, including no border on a side. This should work for all four layered builders, gradient and solid, and for stacking two arbitrary drawables. Existing calls with one width must keep giving what they give today.

All layered backgrounds here end in layerDrawables, which stacks bg at index 0 and layer at index 1 and then calls setLayerInset(1, pd, pd, pd, pd). The one number is repeated for left, top, right and bottom, so the part of bg that stays visible is always a ring of even width. The four createLayered builders each take the same single pd and hand it straight on, so none of them offers a way round that.

The limit comes from the signature, not from the platform. setLayerInset already accepts four independent values, and the factory narrows them to one. A lip under a card, or a border that is open where a tab meets its panel, needs exactly the freedom that gets lost at that point.

A caller can work around it today by building with any pd and then calling setLayerInset on the returned LayerDrawable. That works, but it requires knowing that the top layer is index 1 and passing a pd that is immediately thrown away. The index is a detail of how layerDrawables arranges its array, and I would rather keep it there than have screens depend on it.

I want the per-side form to carry the same names as the existing methods, with four trailing ints in the order left, top, right, bottom. That is the order setLayerInset uses, so anyone who knows the platform call reads it correctly. A Rect holding the insets would shorten the parameter lists, but it would bring in a new type and a null case for the sake of four plain numbers, while the rest of this API passes pixel sizes as bare values.

I also considered a set of flags naming the sides that get a border, with pd still giving the width. It covers the open-sided tab but not the thicker bottom edge, since both widths would still be one number. Four insets cover both cases, and zero naturally means that a side has no border.

The single-width methods should become the special case of the new ones: each passes pd four times. Then the choice of layers, colours and radii for each look is written once, and the two forms cannot drift apart. For existing callers the chain ends in setLayerInset(1, pd, pd, pd, pd) on an array built from the same two drawables, so the result is the same. The computeSeed call stays in the method that builds the LayerDrawable, so it still happens once per layered drawable.

Take layerDrawables with pd 4 and bounds of 100 by 40 pixels. The top layer occupies 4, 4 to 96, 36 today, and it still does afterwards, because 4 reaches all four positions. If the caller wants only a bottom lip, no value of pd gives it now: 4 puts a border everywhere and 0 removes it everywhere. With insets 0, 0, 0, 4 the top layer occupies 0, 0 to 100, 36, which leaves a strip of bg 4 pixels high along the bottom.

The same holds one level up. StyledRoundView calls createLayeredSolidUniform with 0xFFFAF8FF over 0xFFDFD8F8, a radius of 8 dp and a border of 0.5 dp. That call has four arguments and the per-side form has seven, so it keeps binding to the method it uses now and gets the same hairline on every side. Passing that hairline for left, top and right and a larger value for the bottom would give the same card a heavier base.

Corners deserve a thought. Both layers keep the same radius or radii, as they do now, and I do not want to derive an inner radius from the insets, since that would alter how the current backgrounds look. With unequal insets the top layer's arc is simply shifted by different amounts horizontally and vertically, so the visible border tapers through a corner from one side's width to the other's. For a bottom lip that is the expected shape. The comments beside the shared radii speak of a border ring and remain accurate for the corner rounding, so they belong with the code that builds the layers.

Left and right are physical sides, as they are in setLayerInset, so nothing mirrors in a right-to-left layout. A caller with an asymmetric horizontal border has to swap the two values itself if it wants mirroring. I also leave the values unchecked: pd goes to the platform as given today, and treating the new numbers more strictly would make the two forms disagree about the same input.

Some wording has to follow the code. The overview at the top of the file describes the layered builders purely in terms of pd, so it should also say that each side can have its own width and that 0 means none. The comment in layerDrawables explains both the drawing order and the ring, and those two facts now belong to different methods: the order goes with the array, the even ring with the single-width form.

Tests should pin the order of the four values, because swapping two ints compiles without complaint. Four distinct insets such as 1, 2, 3, 4, read back through getLayerInsetLeft, getLayerInsetTop, getLayerInsetRight and getLayerInsetBottom at index 1, catch any mix-up, and each of the four builders should be checked that way as well as layerDrawables. A second case should call every single-width form with pd 4 and expect 4 from all four getters. Those getters exist only from API 23, so the tests need at least that level; the factories themselves call nothing on LayerDrawable that they do not call already.

@@ -3,7 +3,9 @@
  * one radius or per-corner radii, and optional strokes. The hex-string variants parse colors with
  * Color.parseColor and then delegate to the int versions. The layered builders put a rounded
  * background under a rounded top layer that is inset by pd, so the background shows as a border pd
- * pixels wide. Each factory call builds new drawables and keeps no state.
+ * pixels wide. Their overloads with four insets give each side its own border width in pixels, and
+ * an inset of 0 leaves that side without a border. Each factory call builds new drawables and keeps
+ * no state.
  */
 package app.ads;
 
@@ -152,10 +154,20 @@
 
     // 叠加两个drawable,上层四边内缩pd
     public static LayerDrawable layerDrawables(Drawable bg, Drawable layer , int pd) {
-        // Index 0 is drawn first, so bg sits under layer. The inset on index 1 shrinks the top
-        // layer by pd on every side; for example, pd 4 leaves a 4-pixel ring of bg around it.
+        // The top layer shrinks by pd on every side; for example, pd 4 leaves a 4-pixel ring of bg
+        // around it.
+        return layerDrawables(bg, layer, pd, pd, pd, pd);
+    }
+
+    // 叠加两个drawable,上层四边分别内缩
+    public static LayerDrawable layerDrawables(Drawable bg, Drawable layer, int insetLeft, int insetTop,
+                                               int insetRight, int insetBottom) {
+        // Index 0 is drawn first, so bg sits under layer. Each inset on index 1 moves one edge of
+        // the top layer inwards; for example, insets 0, 0, 0, 4 leave a 4-pixel strip of bg along
+        // the bottom and no border on the other sides. Left and right are not mirrored in
+        // right-to-left layouts.
         LayerDrawable layerDrawables = new LayerDrawable(new Drawable[]{bg, layer});
-        layerDrawables.setLayerInset(1, pd, pd, pd, pd);
+        layerDrawables.setLayerInset(1, insetLeft, insetTop, insetRight, insetBottom);
         computeSeed(-3322718515879867638L);
         return layerDrawables;
     }
@@ -163,33 +175,65 @@
     // 上下圆角:渐变
     public static LayerDrawable createLayeredGradient(@ColorInt int[] colors, GradientDrawable.Orientation orientation, float[] cornerRadii,
                                                 @ColorInt int normalColor, int pd) {
+        return createLayeredGradient(colors, orientation, cornerRadii, normalColor, pd, pd, pd, pd);
+    }
+
+    // 上下圆角:渐变(四边边框宽度分别指定)
+    public static LayerDrawable createLayeredGradient(@ColorInt int[] colors, GradientDrawable.Orientation orientation, float[] cornerRadii,
+                                                @ColorInt int normalColor, int insetLeft, int insetTop,
+                                                int insetRight, int insetBottom) {
         // Both layers share cornerRadii, so the visible border ring follows the same rounding as
         // the inset gradient.
         return layerDrawables(createRoundedSolid(normalColor, cornerRadii),
-                createRoundedGradient(cornerRadii, colors, orientation), pd);
+                createRoundedGradient(cornerRadii, colors, orientation),
+                insetLeft, insetTop, insetRight, insetBottom);
     }
 
     // 上下圆角:纯色
     public static LayerDrawable createLayeredSolid(@ColorInt int layerColor, float[] cornerRadii,
                                              @ColorInt int backgroundColor, int pd) {
+        return createLayeredSolid(layerColor, cornerRadii, backgroundColor, pd, pd, pd, pd);
+    }
+
+    // 上下圆角:纯色(四边边框宽度分别指定)
+    public static LayerDrawable createLayeredSolid(@ColorInt int layerColor, float[] cornerRadii,
+                                             @ColorInt int backgroundColor, int insetLeft, int insetTop,
+                                             int insetRight, int insetBottom) {
         return layerDrawables(createRoundedSolid(backgroundColor, cornerRadii),
-                createRoundedSolid(layerColor, cornerRadii), pd);
+                createRoundedSolid(layerColor, cornerRadii),
+                insetLeft, insetTop, insetRight, insetBottom);
     }
 
     // 上下圆角:渐变
     public static LayerDrawable createLayeredGradientUniform(@ColorInt int[] colors, GradientDrawable.Orientation orientation, float cornerRadius,
                                                       @ColorInt int normalColor, int pd) {
+        return createLayeredGradientUniform(colors, orientation, cornerRadius, normalColor, pd, pd, pd, pd);
+    }
+
+    // 上下圆角:渐变(统一圆角,四边边框宽度分别指定)
+    public static LayerDrawable createLayeredGradientUniform(@ColorInt int[] colors, GradientDrawable.Orientation orientation, float cornerRadius,
+                                                      @ColorInt int normalColor, int insetLeft, int insetTop,
+                                                      int insetRight, int insetBottom) {
         // Uses the single-radius gradient builder so the gradient and its background solid share
         // one radius.
         return layerDrawables(createSolid(normalColor, cornerRadius),
-                createGradientRadius(cornerRadius, colors, orientation), pd);
+                createGradientRadius(cornerRadius, colors, orientation),
+                insetLeft, insetTop, insetRight, insetBottom);
     }
 
     // 上下圆角:纯色
     public static LayerDrawable createLayeredSolidUniform(@ColorInt int layerColor, float cornerRadius,
                                                     @ColorInt int backgroundColor, int pd) {
+        return createLayeredSolidUniform(layerColor, cornerRadius, backgroundColor, pd, pd, pd, pd);
+    }
+
+    // 上下圆角:纯色(统一圆角,四边边框宽度分别指定)
+    public static LayerDrawable createLayeredSolidUniform(@ColorInt int layerColor, float cornerRadius,
+                                                    @ColorInt int backgroundColor, int insetLeft, int insetTop,
+                                                    int insetRight, int insetBottom) {
         return layerDrawables(createSolid(backgroundColor, cornerRadius),
-                createSolid(layerColor, cornerRadius), pd);
+                createSolid(layerColor, cornerRadius),
+                insetLeft, insetTop, insetRight, insetBottom);
     }
 
     /**
